The Firebase analytics helper always turns collection on when it is constructed, and no caller can turn it off. An app that wants to respect a user's analytics opt-out therefore cannot do so through this class. Let the caller choose at construction whether collection starts on or off, and switch it later on the same instance. While it is off, no UI events or screen views should be sent or reported as recorded. A user id or career set during that time should reach Firebase once collection is turned on. Constructing the helper with only a context must behave as today.

The init block calls setAnalyticsEnabled(true) unconditionally, and setAnalyticsEnabled is private, so nothing outside the class can ever pass false. The function already takes a Boolean and forwards it to setAnalyticsCollectionEnabled, which means the off state is supported in principle but never reached. Firebase remembers this setting between launches, so the hard-coded true also overrides any opt-out that was made elsewhere, each time a helper is constructed.

Two things are needed: a starting value and a way to change it afterwards. For the starting value I add a second constructor parameter, collectionEnabled, with a default of true. AppModule.kt builds the helper as FirebaseAnalyticsHelper(app), and that call keeps compiling and keeps turning collection on. For later changes I make the existing setAnalyticsEnabled public instead of adding a second function beside it, because it already updates the field, writes the debug line and calls Firebase.

Starting with collection on and expecting the caller to switch it off straight afterwards would be simpler, but it leaves a short period in which collection is on against the user's choice. Passing the choice to the constructor avoids that, since init then hands Firebase the right value the first time. The helper does not store the choice itself. A caller that supports opting out has to pass its saved value on every construction, because the default is still true.

The analyticsEnabled field is only assigned today; the logging functions do not check it. Once collection can be off, that matters. Firebase would discard the events itself, but logUiEvent and sendScreenView would still write debug lines claiming that something was recorded. I return early from both when analyticsEnabled is false, so neither the Firebase call nor the message happens.

The user-level values need different treatment. An event that happens during an opt-out should simply be lost, but the user id and career describe the user and are probably set only once, for example at sign-in. Firebase most likely ignores them while collection is disabled, so a user who opts in later would be measured without an id or career until the app happened to set them again. I therefore keep the latest value of each in pendingUserId and pendingUserCareer while collection is off, and send them right after setAnalyticsCollectionEnabled(true). The order matters, because sending them before that call would run into the same problem.

Take a helper constructed with only a context and a call to logUiEvent("save", "click"). Under both the present and the new lines, init passes true to Firebase, and a SELECT_ITEM event goes out with ITEM_ID "save" and ui_action "click". Now suppose the user has opted out. Today there is no way to express that, so the same event is still sent. With collectionEnabled = false, init passes false, and logUiEvent returns before it reaches Firebase or Timber. If setUserId("42") is called next and then setAnalyticsEnabled(true), Firebase first receives the enable call and then setUserId("42").

There are a few edge cases. If an id is set twice while collection is off, only the last one is sent, which matches how a user-level value behaves anyway. The pending fields are cleared after sending, so a second setAnalyticsEnabled(true) does not resend an old value over a newer one. Both fields are declared above init, so their initializers have already run when init calls setAnalyticsEnabled. Pending values live only in memory, so an app that restarts while opted out has to set them again. I add no locking, because these calls probably all come from the main thread.

The header comment says that construction turns collection on, and the comment on analyticsEnabled says that it becomes true as soon as init runs. Both stop being true in general, so I reword them. The AnalyticsHelper interface stays as it is, so setAnalyticsEnabled is available only through the concrete type. If the app injects the interface, a settings screen will need access to the concrete helper or a later addition to the interface, and that still has to be checked.

A test should pin down that the default construction passes true to setAnalyticsCollectionEnabled, and that a helper constructed with false sends no event for either logging function. It should also set an id and a career while collection is off, enable collection, and check that each value arrives exactly once and after the enable call. A last case should check that values set while collection is on go straight to Firebase, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Sends app analytics to Firebase Analytics through the AnalyticsHelper interface. Construction
- * turns collection on. After that, UI actions and screen views are both logged as SELECT_ITEM
+ * turns collection on unless the caller passes collectionEnabled = false, and setAnalyticsEnabled
+ * switches it later. While it is on, UI actions and screen views are both logged as SELECT_ITEM
  * events, told apart only by their CONTENT_TYPE parameter. User id and career are set as Firebase
  * user-level values.
  */
@@ -17,26 +18,48 @@
 
 import timber.log.Timber
 
-class FirebaseAnalyticsHelper(context: Context) : AnalyticsHelper {
+class FirebaseAnalyticsHelper(
+    context: Context,
+    collectionEnabled: Boolean = true
+) : AnalyticsHelper {
     private val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
     /**
-     * Holds the last value passed to setAnalyticsEnabled. It starts false and becomes true as soon
-     * as init runs.
+     * Holds the last value passed to setAnalyticsEnabled. It starts false and takes the value of
+     * collectionEnabled as soon as init runs.
      */
     private var analyticsEnabled = false
 
+    // Latest user-level values set while collection is off. They are sent once it is turned on.
+    private var pendingUserId: String? = null
+    private var pendingUserCareer: String? = null
+
     init {
         Timber.d("Analytics initialized")
-        setAnalyticsEnabled(true)
+        setAnalyticsEnabled(collectionEnabled)
     }
 
-    private fun setAnalyticsEnabled(setEnabled: Boolean) {
+    /**
+     * Turns collection on or off. Events logged while it is off are dropped, but the user id and
+     * career set in that time are sent when it is turned on.
+     */
+    fun setAnalyticsEnabled(setEnabled: Boolean) {
         analyticsEnabled = setEnabled
         Timber.d("Setting Analytics enabled: $setEnabled")
         firebaseAnalytics.setAnalyticsCollectionEnabled(setEnabled)
+        if (setEnabled) {
+            sendPendingUserValues()
+        }
+    }
+
+    private fun sendPendingUserValues() {
+        pendingUserId?.let { firebaseAnalytics.setUserId(it) }
+        pendingUserCareer?.let { firebaseAnalytics.setUserProperty(UPROP_USER_CAREER, it) }
+        pendingUserId = null
+        pendingUserCareer = null
     }
 
     override fun logUiEvent(itemId: String, action: String) {
+        if (!analyticsEnabled) return
         // The action goes under the custom ui_action key. For example, itemId "save" with action
         // "click" is stored as ITEM_ID=save, CONTENT_TYPE=ui event, ui_action=click.
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
@@ -48,6 +71,7 @@
     }
 
     override fun sendScreenView(screenName: String) {
+        if (!analyticsEnabled) return
         // Uses the same SELECT_ITEM event as logUiEvent. Only CONTENT_TYPE "screen" and the absent
         // ui_action key set a screen view apart in reports.
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
@@ -58,10 +82,18 @@
     }
 
     override fun setUserCareer(userCareer: String) {
+        if (!analyticsEnabled) {
+            pendingUserCareer = userCareer
+            return
+        }
         firebaseAnalytics.setUserProperty(UPROP_USER_CAREER, userCareer)
     }
 
     override fun setUserId(userId: String) {
+        if (!analyticsEnabled) {
+            pendingUserId = userId
+            return
+        }
         firebaseAnalytics.setUserId(userId)
     }
 
